Incremental class data fetching misbehaves when more than one variable is polled. Passing null to getClassData reuses a single remembered row ID, so polling one variable can make another variable's older rows disappear. That ID also survives a logoff or a login as someone else. Short or truncated rows crash with index exceptions, and rows that come before the bad one still move the remembered ID forward. Replies with CRLF line endings leave a stray carriage return on the user ID. Incremental fetches should be tracked separately for each variable and start fresh for each session. Malformed rows should fail as an I/O error without losing data.

Today getClassData keeps its incremental position in one String field, m_lastDataReceived, which starts at "-1". When the caller passes null for lastDataReceived, that field goes to the server as LastDataReceived. During parsing, the field is overwritten inside h.put(ROW_ID, m_lastDataReceived = fields[0]), so after the loop it holds the last row's ID. The field is not tied to varName. The caller polls by variable name, and more than one tag could well be polled through the same facade. With a shared field, a call for "L1" that ends on row 40 makes the next null call for "L2" ask only for rows after 40. Any "L2" rows with smaller IDs are never returned, and nothing signals the loss.

The same field also outlives the session. login replaces m_session and logoff sets it to null, but neither touches m_lastDataReceived. After logging off and back in, possibly as a different user, the first incremental call still resumes from the old session's row. That is almost never what a fresh session wants.

Parsing is fragile too. The line is split with a limit of -1. Everything from index 5 on is rejoined and cut at the last comma. For "12,t,Ann,Lee,x,{5},u7" that yields value "{5}" and user "u7", which is correct. For "12,t,Ann,Lee,x,u7" the rejoined rest is "u7", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A line with fewer than four commas fails even earlier, with ArrayIndexOutOfBoundsException on fields[4] or below. These are unchecked exceptions escaping a method that declares NetworkException and IOException. Worse, because the ID is assigned row by row, rows before the bad one have already advanced the marker. The next incremental call therefore skips rows that the caller never received.

Finally, the tokenizer splits only on "\n". If the server ends lines with CRLF, every line keeps a trailing "\r", and that character lands in the last field, the user ID. "3,t,A,B,L2,{4},s1\r" currently gives USER_ID "s1\r".

My plan is to replace the String field with a Hashtable from variable name to last row ID. A small private helper reads an entry and falls back to "-1" when none is stored. I keep "-1" as a named private constant beside the other private constants, so the fallback reads clearly. The server protocol does not change: the same LastDataReceived parameter is sent, with "-1" when nothing is known, exactly as on the very first call today. Only the choice of which remembered value to send changes.

Both login and logoff clear the table. In login, the clear goes after the Session constructor. If that constructor throws, the old session stays, as the existing comment says, and its remembered IDs should stay with it. I extend that comment to say so. The logoff comment currently says it "only drops the local session", which is no longer complete, so it gets amended as well.

For parsing, I move the row logic into a private parseClassDataRow helper that returns the Hashtable. It checks fields.length before indexing. The smallest row the existing scheme can split has seven fields: row ID, timestamp, first name, last name, variable name, at least one value field, and the user ID. Anything shorter raises an IOException naming the line. I use IOException because getClassData already declares it and it is in the standard library. Whether NetworkException offers a message constructor would still have to be checked, and I don't need it.

I also restate the value extraction directly. The value is fields 5 through length-2 joined with commas, and the user is fields[length-1]. This is equivalent to the old rejoin-and-cut for every row the old code accepted. The split already cut at every comma, so the last comma in the rejoined string is always the one just before the final field. The worked example "12,t,Ann,Lee,x,1,2,3,u7" still gives value "1,2,3" and user "u7". An empty last name still survives because of the -1 limit, so rows with empty fields behave as before.

The marker update moves out of the loop. The loop now only collects parsed rows. After it finishes, and only if the vector is non-empty, the last row's ROW_ID is stored under varName. If any row throws, the exception leaves the method before the store, so the table keeps its earlier value and a retry asks for the same rows again. An empty reply also leaves the stored ID unchanged, just as today, because an empty loop never assigned the field.

Behaviour with an explicit lastDataReceived argument is kept. Today the row IDs of the reply overwrite the single field regardless of how the request was made. Now they overwrite the entry for that variable, so a caller who passes "-1" explicitly to re-fetch everything still leaves the facade positioned after the newest row.

I considered a lighter alternative: keeping the shared field and only resetting it when varName differs from the previous call. That still loses rows when two variables alternate, because each switch would restart at "-1" and return duplicates. It only trades lost data for repeated data. A per-variable table is the structure the incremental contract actually implies. I also considered silently skipping malformed rows. That would hide real server or transport problems, and it would still have to decide whether to advance the marker past them. Failing the whole call without moving the marker keeps the data recoverable.

The tokenizer delimiter becomes "\r\n". StringTokenizer treats each character as a delimiter and skips runs of them, so CRLF, bare LF and stray blank lines all collapse the same way. A reply containing only line breaks still produces an empty vector. With this, "3,t,A,B,L2,{4},s1\r\n4,t,C,,L2,{5},s2\r\n" yields two rows, with users "s1" and "s2" and values "{4}" and "{5}". Before, those users came out as "s1\r" and "s2\r". The return type stays Vector, so callers that assign the result to a List keep working. The public key constants are untouched.

The header comment at the top of the class describes the single remembered row ID, so it has to change too. It will say that the ID is remembered per variable and forgotten on login and logoff. It will also say that malformed rows raise an IOException and leave the stored ID as it was. It still says that a NoNetworkDataException from the post propagates out of getClassData, because that path is not touched.

Tests should pin down several things. Fetching "L1" then "L2" with null must send "-1" for "L2" the first time, not the row ID from "L1". A second null call for "L1" must send the last "L1" row ID. logoff followed by login must send "-1" again. A reply with a six-field row must throw IOException, and the next null call must resend the previous ID. CRLF line endings must produce clean user IDs. The existing expectations, such as USER_ID "s2" on the second row, "{4}" and "{5}" as values, and an empty LAST_NAME, should keep passing unchanged.

@@ -3,9 +3,11 @@
  * data call checks that a session exists, builds a parameter Hashtable and posts it through the
  * session to a fixed URI. getData decodes the reply via Variable, putData encodes via Variable,
  * and the activity and component calls return the raw content. getClassData parses comma-separated
- * rows into Hashtables keyed by the public constants and remembers the last row ID, so a later
- * call passing null asks only for newer rows. The get methods turn a NoNetworkDataException from
- * the post into a null result, while putData and getClassData let it propagate.
+ * rows into Hashtables keyed by the public constants and remembers the last row ID separately for
+ * each variable name, so a later call passing null asks only for that variable's newer rows. The
+ * remembered IDs are forgotten on login and logoff. A malformed row raises an IOException and
+ * leaves the remembered ID as it was. The get methods turn a NoNetworkDataException from the
+ * post into a null result, while putData and getClassData let it propagate.
  */
 package org.zenvavio.hubnet.calculator.com.ti.cn.network;
 
@@ -48,8 +50,11 @@
 	// TI-CN Web DataItemAgent
 	private final String WEB_AGENT = "Web";
 
-	// current class data packet's row id
-	private String m_lastDataReceived = "-1";
+	// row id that asks the server for every class data row
+	private final String NO_DATA_RECEIVED = "-1";
+
+	// row id of the newest class data row received so far, keyed by variable name
+	private Hashtable m_lastDataReceived = new Hashtable();
 	/**
 	 * Null means logged out; verifyLoginStatus relies on this.
 	 */
@@ -67,13 +72,16 @@
 
 	public strictfp void login(String userName, String password) throws NetworkException, IOException {
 		// Replaces any earlier session; if the Session constructor throws, the assignment never
-		// happens and the old session stays.
+		// happens and the old session and its remembered row IDs stay.
 		m_session = new Session(m_networkInterface, userName, password);
+		// A new session may belong to another user, so earlier row IDs no longer apply.
+		m_lastDataReceived.clear();
 	}
 
 	public strictfp void logoff() throws NetworkException {
-		// Only drops the local session; no request is sent.
+		// Only drops the local session and the remembered row IDs; no request is sent.
 		m_session = null;
+		m_lastDataReceived.clear();
 	}
 
 	// get data based on the var's name from the default archive in the server
@@ -165,7 +173,8 @@
 	}
 
 	// get all of the class data latest values of the varName and any other information about them
-	// to get only new data values, pass a null value to the function
+	// to get only new data values, pass a null value to the function; the row ID is remembered
+	// separately for each varName
 	public strictfp Vector getClassData(String varName, String lastDataReceived)
 		throws NetworkException, IOException
 	{
@@ -173,49 +182,34 @@
 
 		Hashtable parameters = new Hashtable();
 		parameters.put(DATA_ITEM_NAME, varName);
-		// A null argument falls back to the stored row ID, making repeated calls incremental.
-		parameters.put(LAST_DATA_RECEIVED, lastDataReceived == null ? m_lastDataReceived : lastDataReceived);
+		// A null argument falls back to the row ID stored for this variable, making repeated
+		// calls incremental without one variable's rows hiding another's.
+		parameters.put(LAST_DATA_RECEIVED, lastDataReceived == null ? getLastDataReceived(varName) : lastDataReceived);
 		parameters.put(DATA_ITEM_AGENT, WEB_AGENT);
 
 		NetworkResponse nr = m_session.doHTTPPost(CLASS_DATA_URI, parameters);
 
-		// first token is the row id
 		Vector v = new Vector();
-		// Rows are newline-separated, and StringTokenizer skips empty lines.
-		StringTokenizer st = new StringTokenizer(nr.getContent(), "\n");
-		while (st.hasMoreElements()) {
-			String line = (String) st.nextElement();
-			Hashtable h = new Hashtable();
-			// A limit of -1 keeps trailing empty fields, so an empty last field still appears in
-			// the array.
-			String[] fields = line.split(",", -1);
-			// The assignment inside put advances the stored ID row by row, so after the loop it
-			// holds the last row's ID.
-			h.put(ROW_ID, m_lastDataReceived = fields[0]);
-			h.put(TIMESTAMP, fields[1]);
-			h.put(FIRST_NAME, fields[2]);
-			h.put(LAST_NAME, fields[3]);
-			h.put(VARIABLE_NAME, fields[4]);
-			// The value may itself contain commas, so fields from index 5 on are rejoined and
-			// split at the last comma: "12,t,Ann,Lee,x,1,2,3,u7" gives value "1,2,3" and user
-			// "u7".
-			StringBuffer restsb = new StringBuffer();
-			boolean first = true;
-			for (int i = 5; i < fields.length; i++) {
-				if (!first)
-					restsb.append(",");
-				restsb.append(fields[i]);
-				first = false;
-			}
-			String rest = restsb.toString();
-			int lastComma = rest.lastIndexOf(",");
-			h.put(VARIABLE_STRING_VALUE, rest.substring(0, lastComma));
-			h.put(USER_ID, rest.substring(lastComma + 1));
-
-			v.addElement(h);
+		// Rows are separated by newlines, optionally preceded by carriage returns, and
+		// StringTokenizer skips empty lines.
+		StringTokenizer st = new StringTokenizer(nr.getContent(), "\r\n");
+		while (st.hasMoreElements())
+			v.addElement(parseClassDataRow((String) st.nextElement()));
+
+		// The stored ID only moves once the whole reply has parsed, so a malformed row leaves
+		// it where it was and the next incremental call asks for the same rows again.
+		if (!v.isEmpty()) {
+			Hashtable last = (Hashtable) v.lastElement();
+			m_lastDataReceived.put(varName, last.get(ROW_ID));
 		}
 
 		return v;
+	}
+
+	// the row ID to send for varName when the caller leaves it to the facade
+	private strictfp String getLastDataReceived(String varName) {
+		String last = (String) m_lastDataReceived.get(varName);
+		return last == null ? NO_DATA_RECEIVED : last;
 	}
 
 	// throw an exception if the user is not logged in
@@ -224,6 +218,35 @@
 			throw new LoginNecessaryException("Not Logged In");
 	}
 
+	// split one class data row into a Hashtable keyed by the public constants
+	private strictfp Hashtable parseClassDataRow(String line) throws IOException {
+		// A limit of -1 keeps trailing empty fields, so an empty last field still appears in
+		// the array.
+		String[] fields = line.split(",", -1);
+		// Row ID, timestamp, first name, last name, variable name, at least one value field and
+		// the user ID: anything shorter cannot be split reliably.
+		if (fields.length < 7)
+			throw new IOException("Malformed class data row: " + line);
+
+		Hashtable h = new Hashtable();
+		h.put(ROW_ID, fields[0]);
+		h.put(TIMESTAMP, fields[1]);
+		h.put(FIRST_NAME, fields[2]);
+		h.put(LAST_NAME, fields[3]);
+		h.put(VARIABLE_NAME, fields[4]);
+		// The value may itself contain commas, so every field between the variable name and the
+		// last field is rejoined: "12,t,Ann,Lee,x,1,2,3,u7" gives value "1,2,3" and user "u7".
+		StringBuffer value = new StringBuffer();
+		for (int i = 5; i < fields.length - 1; i++) {
+			if (i > 5)
+				value.append(",");
+			value.append(fields[i]);
+		}
+		h.put(VARIABLE_STRING_VALUE, value.toString());
+		h.put(USER_ID, fields[fields.length - 1]);
+		return h;
+	}
+
 	public strictfp String getVersion() {
 		return "0.1.1";
 	}
